The score-table tests only spot-check a few rows, so a slip that reorders, duplicates or loses a middle row would go unnoticed. Two cases the table must handle are not covered at all. One is a new best score that goes to the top and pushes the lowest off. The other is a score that ties the tenth row when the table is full. The game tests also never show that a hit short of the tenth keeps the stage unchanged. The suite should check the whole ranking, cover these cases, and give the next table tests an easy way to fill and check the table.

The score tests drive RMS.setScoreData directly and read RMS.gSaveData back. Row 0 holds the game just played, and rows 1 to 10 hold the ten best. The current checks touch only a handful of those rows. After the 500 goes in, they check rows 6, 7 and 10. After the table is read back from the store, they check rows 0 and 1. Rows 2 to 5 and 8 to 9 are never checked. An insert that shifted the table one row too far would not be caught, and neither would a read-back that restored only part of it. The first two rows and the last would still look right.

The fix I want is a small helper that takes the expected scores from row 1 downward and compares each in turn. Each failure should name the row, so a broken table points straight at the bad row. It compares only the score column. The player record is already pinned by the existing assertArrayEquals calls where it matters. In the filled table it is 11 for every row except the one newly inserted game.

The loop that stores ten games from 100 to 1000 is the setup every full-table case needs. I lift it into a second helper so that new cases start from the same table without copying the loop. The existing test then calls that helper in place of its loop. Its comment about the table running from 1000 down to 100 moves to the helper's doc comment, where it still holds.

I could have written out every row as an assertArrayEquals pair in each test. The existing lines show how long that gets, since each row is one line. A varargs of scores reads like the ranking screen itself and fits in one line per state. The existing pairwise checks stay as they are; the new checks only add to them.

With the helper in place, the existing test gains three whole-table checks. After the 50 misses, the ranking must still be 1000 down to 100. After the tied 500, it must read 1000, 900, 800, 700, 600, 500, 500, 400, 300, 200. That follows from the existing comments and asserts. The two 500s sit in rows 6 and 7, and the 100 drops off so that row 10 is 200. After the table is cleared in memory and read back from the store, the same ten must come back. That is the real check that the store persisted every row, not just the first two.

The first new case is a new best. The table is filled and then 2000 is stored for record 44. The 2000 beats every row, so it takes row 1 and each stored game moves down one. The old 1000 becomes row 2, and the 100 falls off the bottom. The existing comment says the index is the row plus one, so lastScoreIndex should be 2. Row 0 should hold {44, 2000}, like every stored game, and the ranking should read 2000, 1000, 900 and so on down to 200. Today nothing exercises an insert at the very top of a full table, which is where an off-by-one in the shifting loop is most likely to surface.

The second new case is a tie with the tenth row. The existing test shows that a tie goes below the stored score: the new 500 lands at row 7, under the old 500 at row 6. On a full table, "below row 10" is outside the table, so storing 100 for record 55 should leave the ranking at 1000 down to 100. lastScoreIndex should be 0, the same as for the 50 that misses. Row 10 should still be {11, 100}, not the new game. This is probably the case the implementation handles by falling off the end of its search. Because the tie rule and the bottom edge meet here, it is worth pinning. Both new cases close the store at the end, as the existing test does after its writes.

On the game side, playMovesFiresScoresAndRaisesTheStage sets destroyed to 9 and shows that one hit raises the stage to 2. The last-stage case in collisionBackKeyOrTheLastStageEndTheGame calls its hit from 49 "the 50th". That implies destroyed is a running count the hit increments, so after the first test's hit it should be 10. I add that check next to the stage check. It confirms the count and the stage agree rather than trusting the stage alone.

What no test shows is the other side of that threshold. A hit from destroyed 0 should score the same 100 but leave the stage at 1. Without that, a game that raised the stage on every hit would still pass, because the only stage test starts one hit short of 10. The new case calls play() with no keys. That is player 0, starting at 108 according to the first test's comment, and the last-stage case already aims at that column. The test puts the enemy at 108, 100 and fires. It waits for a score of 100 and then expects destroyed 1 and stage (byte) 1.

To end that game I use the back key, -7, as the other tests do. The record then follows the pattern in the existing comments, stage times ten plus player. Record 12 is stage 1 with player 2, and backing out from play(-4) gives 11. So this game should end with gameOver(10, 100). That also checks that a stage-1 game scoring points is stored with the right record. As an example, the same hit that today only shows the 9-to-10 step now shows both sides. From 9, destroyed becomes 10 and the stage 2. From 0, destroyed becomes 1 and the stage stays 1, with the score 100 either way.

The enemy helper already parks enemies 1 and 2 far above the screen. A single fire therefore hits only enemy 0, so no extra setup is needed for the new game test. The lambda in waitFor captures the local game, which is effectively final, just as in the first test.

The helpers declare throws Exception like the rest of the file's helpers. I cannot be sure whether setScoreData declares checked exceptions, and the test methods already throw Exception anyway. Callers elsewhere do not use this class, so adding static helpers and test methods changes nothing for them. No existing check is loosened or removed. The loop moves into a helper with identical bounds and the same record 11.

@@ -37,6 +37,20 @@
 		assertArrayEquals(new int[] {record, score}, RMS.gSaveData[0]);
 	}
 
+	/** Stores ten games for record 11 scoring 100 to 1000, so the table runs from 1000 down to 100. */
+	static void fillRanking() throws Exception {
+		for (int score = 100; score <= 1000; score += 100) {
+			RMS.setScoreData(11, score);
+		}
+	}
+
+	/** Checks the scores of the ranking, from row 1 down. */
+	static void assertRanking(int... scores) throws Exception {
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals("row " + (i + 1), scores[i], RMS.gSaveData[i + 1][1]);
+		}
+	}
+
 	@Test
 	public void playMovesFiresScoresAndRaisesTheStage() throws Exception {
 		GameCanvas game = play(-4);
@@ -56,11 +70,26 @@
 		keys(-5);
 		waitFor(() -> get(game, "score").equals(100));
 		assertEquals((byte) 2, get(game, "stage"));
+		assertEquals(10, get(game, "destroyed"));
 		keys(-7);
 		gameOver(21, 100);
 		RMS.gConfigData[0] = 1;
 		// Hard difficulty gives the new game faster enemies.
 		assertTrue((Integer) get(play(), "speed") > (Integer) get(game, "speed"));
+	}
+
+	@Test
+	public void aHitShortOfTheTenthScoresButKeepsTheStage() throws Exception {
+		GameCanvas game = play();
+		// The player starts at 108, so the bullet flies straight up into this enemy.
+		enemyAt(game, 108, 100);
+		keys(-5);
+		waitFor(() -> get(game, "score").equals(100));
+		assertEquals(1, get(game, "destroyed"));
+		assertEquals((byte) 1, get(game, "stage"));
+		keys(-7);
+		// Record 10: stage 1, player 0.
+		gameOver(10, 100);
 	}
 
 	@Test
@@ -105,15 +134,13 @@
 
 	@Test
 	public void scoreStoreKeepsTheTenBestInOrder() throws Exception {
-		// Ten games fill the table from 1000 down to 100.
-		for (int score = 100; score <= 1000; score += 100) {
-			RMS.setScoreData(11, score);
-		}
+		fillRanking();
 		// 50 misses the ten: it sits only in row 0 and lastScoreIndex is 0.
 		RMS.setScoreData(22, 50);
 		assertEquals(0, RMS.lastScoreIndex);
 		assertArrayEquals(new int[] {22, 50}, RMS.gSaveData[0]);
 		assertArrayEquals(new int[] {11, 100}, RMS.gSaveData[10]);
+		assertRanking(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
 		RMS.setScoreData(33, 500);
 		// 500 ties the stored 500 and goes below it at row 7; the index is that row plus one, and
 		// 100 drops off.
@@ -121,6 +148,7 @@
 		assertArrayEquals(new int[] {11, 500}, RMS.gSaveData[6]);
 		assertArrayEquals(new int[] {33, 500}, RMS.gSaveData[7]);
 		assertArrayEquals(new int[] {11, 200}, RMS.gSaveData[10]);
+		assertRanking(1000, 900, 800, 700, 600, 500, 500, 400, 300, 200);
 		RMS.closeRMS();
 		// Cleared in memory so the values must come back from the store.
 		RMS.gSaveData = new int[11][2];
@@ -130,5 +158,32 @@
 		assertArrayEquals(new int[] {33, 500}, RMS.gSaveData[0]);
 		assertArrayEquals(new int[] {11, 1000}, RMS.gSaveData[1]);
 		assertEquals(8, RMS.lastScoreIndex);
+		// The whole table comes back, not just its first rows.
+		assertRanking(1000, 900, 800, 700, 600, 500, 500, 400, 300, 200);
+	}
+
+	@Test
+	public void aNewBestGoesToTheTopAndTheLowestDropsOff() throws Exception {
+		fillRanking();
+		RMS.setScoreData(44, 2000);
+		// Row 1 plus one.
+		assertEquals(2, RMS.lastScoreIndex);
+		assertArrayEquals(new int[] {44, 2000}, RMS.gSaveData[0]);
+		assertArrayEquals(new int[] {44, 2000}, RMS.gSaveData[1]);
+		assertArrayEquals(new int[] {11, 1000}, RMS.gSaveData[2]);
+		assertRanking(2000, 1000, 900, 800, 700, 600, 500, 400, 300, 200);
+		RMS.closeRMS();
+	}
+
+	@Test
+	public void aTieWithTheTenthMissesTheTable() throws Exception {
+		fillRanking();
+		// A tie goes below the stored score, which for row 10 is outside the table.
+		RMS.setScoreData(55, 100);
+		assertEquals(0, RMS.lastScoreIndex);
+		assertArrayEquals(new int[] {55, 100}, RMS.gSaveData[0]);
+		assertArrayEquals(new int[] {11, 100}, RMS.gSaveData[10]);
+		assertRanking(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+		RMS.closeRMS();
 	}
 }
